Let callers choose how long a scan may run. Today the decode path always uses a fixed five seconds, while the barcode reader path has no limit, so a reader opened by a scan stays open until something else closes it. Add a `setScanTimeout` method, in milliseconds, that applies from the next scan on both paths. On the reader path, each read should restart the limit, and the reader should close quietly when it runs out. Zero, the default, keeps today's timing; negative values are rejected. A reader that failed to open must not be closed later, whether by the limit or by the next scan.

The two branches of `scan` treat time very differently. The decode branch calls `doDecode(SCAN_TIMEOUT_MS)`, and that constant is 5000, so every attempt gets five seconds whatever the screen or workflow needs. The reader branch just calls `startBarcodeReader()`, which constructs a `BarcodeReader`, registers this manager as its listener and returns. Nothing in that method bounds how long the reader stays open.

A caller that wants a short attempt, or a longer one for awkward labels, therefore has no way to say so on either path. On the reader path the cost is larger, because a scan that finds nothing leaves the reader active until some later call closes it. I want one setting that means roughly the same thing on both paths, so the caller does not have to know which one is in use.

The setting is a method on this manager, `setScanTimeout(int)`, and not an extra argument to `scan`. `scan` implements an interface method, and widening that interface would reach beyond this class. A stored value also suits the need, since a timeout is more likely to be a deployment or screen preference than something that varies with each trigger pull. The consequence is that a caller needs the concrete type to set it, which I accept for a small option.

Zero has to mean what happens today, and today differs between the paths. So `scanTimeoutMs` starts at zero, the decode branch turns zero into `SCAN_TIMEOUT_MS`, and the reader branch turns it into no limit at all. Making 5000 the shared default would be tidier, but it would start closing readers that existing callers expect to stay open. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` and does not quietly treat it as zero.

On the decode path the work is tiny, because `doDecode` already accepts a timeout. I read the volatile field once into a local and pass either that or the constant. With `setScanTimeout(2000)`, the present line would still send 5000 if it were left alone, and the new one sends 2000. With nothing set, the new line sends 5000 as before.

The reader path needs its own clock. The file already builds `Handler` objects on the main looper, so a small private one with a delayed `Runnable` fits and avoids a timer thread. I keep it separate from the two message handlers because those belong to the vendor callbacks, and mixing in an unrelated callback would make ownership harder to follow. The clock is `SystemClock.uptimeMillis()`, since `postAtTime` uses that time base. It does not advance in deep sleep, so a suspended device does not consume the limit.

I also have to decide what a successful read does to the limit. A single decode is a request with one deadline, but an open reader can deliver several reads through `barcodeRead`. Counting strictly from the scan would cut off someone working steadily through a shelf. So each read moves the deadline forward by the same amount, and the reader closes only after a full quiet period.

Take a limit of 2000 and a scan whose reader opens at uptime 10000. The deadline is 12000. If a read comes in at 11500, the deadline becomes 13500. The callback still runs at about 12000, sees that the deadline lies ahead, and posts itself again for 13500. With no further read it then closes the reader. Under the present lines the same scan has no deadline of any kind, and the reader is still open at 13500 and afterwards.

Having the callback check the deadline, and not cancelling and reposting on every read, keeps `barcodeRead` cheap. It writes one volatile long and takes no lock. That matters because I do not know which thread the vendor library uses for its callbacks, and a callback waiting on a lock that another thread holds while unregistering the listener would be an uncomfortable arrangement.

Opening and closing do need a lock, though. Until now the reader state is plain fields with no synchronisation, which is tolerable if one thread drives the scanner. With the limit, the main looper can close the reader while another thread is inside `scan`. So `closeBarcodeReader`, `startBarcodeReader` and the new timed variants are synchronized on the manager. The monitor is reentrant, so the nested calls are fine. The remaining cost is that the main thread may wait briefly while a reader is being opened elsewhere.

A stale callback is the other race. It may already have left the queue and be waiting for the lock while a new scan replaces the reader. Removing callbacks cannot help at that point, but the deadline check does: the callback finds the new deadline in the future and reschedules without closing the fresh reader. `postReaderTimeout` removes any pending callback first, so this does not pile up duplicates. If the new reader has no limit, `readerTimeoutMs` is zero and the callback returns at once.

One existing weakness becomes serious here. `startBarcodeReader` sets `readerActive` to true before it calls `new BarcodeReader()`. If that constructor throws, the flag claims a reader that does not exist, and `barcodeReader` is either null or the previous, already closed instance. The next `closeBarcodeReader` then dereferences null or works on the old reader again. From a delayed callback on the main looper, a null there would take down the application. Setting the flag only after construction removes this, and the limit is armed only when the flag is true. If adding the listener fails instead, the reader does exist, so it still counts as active and still gets closed.

Clearing the limit belongs in `closeBarcodeReader`, ahead of its active check, so every route that closes the reader also cancels the callback. `startBarcodeReader` closes first, so a reader opened directly through that public method, with no scan involved, carries no leftover limit. Changing the setting while a reader is open has no effect on that reader, because the limit in force is copied into `readerTimeoutMs` when the scan begins. When the limit does run out, the listener gets no call. Inventing a result value such as null or an empty string could break listeners that expect real barcode data.

A test should pin down that an unset timeout gives `doDecode` 5000 and arms nothing on the reader path, that 2000 reaches `doDecode` unchanged, and that a negative argument throws. With a controllable looper, it should also check the 10000, 11500 and 13500 sequence, that a second scan survives the first one's deadline, and that returning the setting to zero leaves the next reader open. The failed constructor case deserves its own check: no callback should be armed, and the following scan should open a reader normally. The vendor classes will probably need fakes for most of this.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -47,7 +48,8 @@
 @Singleton
 public class HoneywellScannerManager implements BarcodeReadListener, ScannerManager {
     /**
-     * Passed to doDecode on the Honeywell path as the decode timeout, in milliseconds.
+     * Passed to doDecode as the decode timeout, in milliseconds, unless setScanTimeout has chosen
+     * another one.
      */
     private static final int SCAN_TIMEOUT_MS = 5000;
     /**
@@ -97,10 +99,29 @@
      */
     volatile ScanResultListener scanListener;
     /**
-     * Set at the start of startBarcodeReader and cleared by closeBarcodeReader, which acts only
-     * while it is true, so a reader is closed at most once.
+     * Set once startBarcodeReader has constructed a reader and cleared by closeBarcodeReader,
+     * which closes the reader only while it is true, so a reader is closed at most once.
      */
     private boolean readerActive;
+    /**
+     * The timeout chosen through setScanTimeout, in milliseconds; 0 keeps the default of each path.
+     */
+    private volatile int scanTimeoutMs;
+    /**
+     * The limit of the reader that is open now, in milliseconds; 0 while it has none.
+     */
+    private volatile int readerTimeoutMs;
+    /**
+     * The uptime at which the open reader expires. Each read moves it forward.
+     */
+    private volatile long readerDeadline;
+    private final Handler readerTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeExpiredReader();
+        }
+    };
     private BarcodeReader barcodeReader;
     private String barcodeData;
 
@@ -209,17 +230,38 @@
         if (elrono) {
             // On the Elrono path each scan reopens the reader, because startBarcodeReader closes
             // the previous one first.
-            startBarcodeReader();
+            startTimedReader(scanTimeoutMs);
         } else {
             try {
-                decodeManagers.get().doDecode(SCAN_TIMEOUT_MS);
+                int timeoutMs = scanTimeoutMs;
+                decodeManagers.get().doDecode(timeoutMs > 0 ? timeoutMs : SCAN_TIMEOUT_MS);
             } catch (RemoteException ex) {
                 logger.errorWithCause("[HoneywellScannerManager][scan] - ", ex);
             }
         }
     }
 
-    private void closeBarcodeReader() {
+    /**
+     * Sets how long a scan may run, starting with the next call to scan. A timed decode ends after
+     * this time; a barcode reader is closed once this time passes without a read, and the listener
+     * is not called for that.
+     *
+     * @param timeoutMs the limit in milliseconds, or 0 for the defaults: SCAN_TIMEOUT_MS for a
+     *                  timed decode and no limit for a barcode reader
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setScanTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Scan timeout must not be negative: " + timeoutMs);
+        }
+        scanTimeoutMs = timeoutMs;
+    }
+
+    private synchronized void closeBarcodeReader() {
+        // The limit belongs to the reader being closed, so it never carries over to the next one.
+        readerTimeoutMs = 0;
+        readerTimeoutHandler.removeCallbacks(readerTimeout);
+
         if (readerActive) {
             readerActive = false;
             try {
@@ -231,7 +273,45 @@
         }
     }
 
-    public void startBarcodeReader() {
+    private synchronized void startTimedReader(int timeoutMs) {
+        startBarcodeReader();
+        // A reader that failed to open has nothing to close later.
+        if (timeoutMs > 0 && readerActive) {
+            readerDeadline = SystemClock.uptimeMillis() + timeoutMs;
+            readerTimeoutMs = timeoutMs;
+            postReaderTimeout();
+        }
+    }
+
+    private void postReaderTimeout() {
+        readerTimeoutHandler.removeCallbacks(readerTimeout);
+        readerTimeoutHandler.postAtTime(readerTimeout, readerDeadline);
+    }
+
+    /**
+     * Takes no lock, because it runs inside the reader's callback. The pending timeout notices the
+     * later deadline when it runs.
+     */
+    private void extendReaderTimeout() {
+        int timeoutMs = readerTimeoutMs;
+        if (timeoutMs > 0) {
+            readerDeadline = SystemClock.uptimeMillis() + timeoutMs;
+        }
+    }
+
+    private synchronized void closeExpiredReader() {
+        if (readerTimeoutMs == 0) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() < readerDeadline) {
+            // A read or a newer scan has moved the deadline since this timeout was posted.
+            postReaderTimeout();
+            return;
+        }
+        closeBarcodeReader();
+    }
+
+    public synchronized void startBarcodeReader() {
         // A reader left open by an earlier start is closed first.
         closeBarcodeReader();
         try {
@@ -240,8 +320,9 @@
             VirtualWedge vw = new VirtualWedge();
             vw.setEnable(disableVirtualWedge);
 
+            barcodeReader = new BarcodeReader();
+            // Only a reader that was really constructed counts as active.
             readerActive = true;
-            barcodeReader = new BarcodeReader();
             // Registering this manager as the listener routes each read to barcodeRead.
             barcodeReader.addBarcodeReadListener(this);
 
@@ -259,6 +340,8 @@
     @Override
     public void barcodeRead(BarcodeReadEvent event) {
         barcodeData = event.getBarcodeData();
+        // Each read gives the open reader its full time limit again.
+        extendReaderTimeout();
         // Reads the volatile listener once, so the null check and the call use the same instance.
         ScanResultListener listener = scanListener;
         if (listener != null) {
